Rolling back a static route addition only works when the stored route metric is exactly an Integer and the redistribute flag exactly a Boolean. If a recorded action holds these as text such as "10" or "true", or the metric as a Long, rollback fails with a ClassCastException that escapes to the caller. Rollback should also accept a whole-number metric given as another integer type or as decimal text, and a redistribute flag given as "true" or "false" text in any case. Values that cannot be understood should produce a logged failure and a false result, not an exception.

Today `rollbackActionAddStaticRoute` walks the parallel name and value arrays and casts each value straight to its expected type. For `routeMetric` that is `(Integer) attributeValue`, and for `redistribute` it is `(Boolean) attributeValue` behind a null check. The comment above the loop already admits that a value of the wrong type throws a ClassCastException that nobody catches. Only `RbsConfigurationFailedException` from the service is turned into `false`. So a type mismatch in the stored arguments does not fail softly. It breaks out of `doRollback` entirely, and that is the opposite of what the rest of the class aims for.

The arguments come from whoever records the action on the rollback stack. The item stores both arrays by reference, exactly as they are passed in. It is plausible that the values were read from a textual configuration or from a protocol layer that hands back longs, rather than being built with the exact boxed types. The two numeric and boolean fields are the only ones where this bites. The address and mask fields really are strings, so the direct cast stays right for them.

What I want is two small conversion helpers, used only for these two attributes. The metric helper accepts an `Integer` as is. It accepts a `Long`, `Short` or `Byte` when the value fits in the int range, and a `String` that `Integer.valueOf` accepts after trimming. Anything else gives null. I deliberately leave out `Double` and `Float`, because a fractional metric makes no sense and silently truncating it would hide a bad recording. The redistribute helper accepts a `Boolean`, or a `String` that equals "true" or "false" ignoring case after trimming. I do not use `Boolean.parseBoolean`. It maps every unknown string to false, and rolling back with redistribute quietly switched off because of a typo like "yes" is worse than refusing.

When a value is present but cannot be converted, the loop calls `logErrorMessage` with the LDN and a reason naming the attribute and the offending value, then returns false at once. That matches the existing failure paths in this method, none of which log the trace-return line. A null metric value still leaves `routeMetric` null. That falls through to the existing "All attributes were not found in the input." failure, as it does now. A null redistribute value is still skipped and leaves the flag false. I keep the conversion inside the loop rather than after it, so the message can name the exact value that was rejected.

I considered converting every attribute generically, or matching names case-insensitively. Both go beyond the gap. The case-sensitive name matching is documented and intentional, and the string fields have no alternative representation worth accepting. I also leave `rollbackActionDeleteStaticRoute` and `rollbackActionChangeNodeInterfaceName` alone, because they only handle strings.

Some examples. With names ipAddress, networkMask, nextHopIpAddr, routeMetric and values "10.0.0.0", "255.0.0.0", "10.1.1.1", "10", the present code throws ClassCastException on the metric. The new code passes metric 10 and redistribute false to `performActionAddStaticRoute` and returns true. With the same route, the metric as `Long` 5, and redistribute "TRUE", the present code throws. The new code calls the service with 5 and true. With redistribute "yes", the new code logs "Could not perform action actionAddStaticRoute on MO <ldn> in rollback. The value yes of attribute redistribute is neither true nor false." and returns false. A metric `Long` of 3000000000 is outside the int range, so it is rejected the same way with the "not a valid integer" reason.

One behaviour shift is visible to callers. A metric or redistribute value of an unsupported type used to throw, and now it gives a logged false result instead. Any caller that relied on the exception would notice. I think that is the intended direction, since the class header promises service failures become false rather than being thrown. For a repeated `routeMetric` name, a later valid value still overwrites an earlier valid one. An invalid occurrence stops processing immediately, even if a valid one would have followed.

Comments need mending. The loop comment about ClassCastException now applies only to the string fields, so I reword it. The redistribute comment should say that text is accepted. The class header gets a sentence noting the accepted forms. The comment about the four required fields stays true as written.

Tests should pin down a few things. Integer, Long, Short, Byte and trimmed decimal text metrics all reach the service. Out-of-range longs, non-numeric text, empty text and doubles give false without a service call. "true", "False" and " TRUE " redistribute values convert, and other text gives false. A null metric still produces the "All attributes were not found" path, and a null redistribute still defaults to false.

@@ -3,7 +3,9 @@
  * rollback. doRollback picks a handler from the action name, ignoring case. Each handler reads the
  * arguments it needs from the parallel name and value arrays and calls the
  * IpOamConfigurationService singleton with them. Failures from the service are logged through
- * logErrorMessage and turned into a false result rather than thrown.
+ * logErrorMessage and turned into a false result rather than thrown. For a static route rollback
+ * the route metric may be any whole-number integer type or decimal text, and the redistribute flag
+ * may be a Boolean or the text true or false in any case.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.rollback;
 
@@ -89,7 +91,9 @@
                 String attributeName = attributeNames[i];
                 Object attributeValue = attributeValues[i];
                 // Names must match exactly, including case. A repeated name overwrites the earlier
-                // value. A value of the wrong type throws ClassCastException, which is not caught.
+                // value. A non-String value for an address or mask throws ClassCastException, which
+                // is not caught. routeMetric and redistribute are converted, and a value that cannot
+                // be converted fails the rollback at once.
                 if (attributeName.equals("ipAddress")) {
                     ipAddress = (String) attributeValue;
                 } else if (attributeName.equals("networkMask")) {
@@ -97,12 +101,23 @@
                 } else if (attributeName.equals("nextHopIpAddr")) {
                     hopIpAddress = (String) attributeValue;
                 } else if (attributeName.equals("routeMetric")) {
-                    routeMetric = (Integer) attributeValue;
+                    routeMetric = toRouteMetric(attributeValue);
+                    if (routeMetric == null && attributeValue != null) {
+                        logErrorMessage(this.getLdn(), "The value " + attributeValue
+                                + " of attribute routeMetric is not a valid integer.");
+                        return false;
+                    }
                 } else if (attributeName.equals("redistribute")) {
-                    // redistribute is optional. When it is absent or null it stays false, and the
-                    // null check avoids a NullPointerException on unboxing.
+                    // redistribute is optional. When it is absent or null it stays false. It may be
+                    // given as a Boolean or as the text true or false in any case.
                     if (attributeValue != null) {
-                        redistribute = (Boolean) attributeValue;
+                        Boolean redistributeValue = toRedistribute(attributeValue);
+                        if (redistributeValue == null) {
+                            logErrorMessage(this.getLdn(), "The value " + attributeValue
+                                    + " of attribute redistribute is neither true nor false.");
+                            return false;
+                        }
+                        redistribute = redistributeValue.booleanValue();
                     }
                 } else {
                     logger.traceAbnormal(this.getClass(),
@@ -136,6 +151,51 @@
         return true;
     }
 
+    /**
+     * Converts a stored route metric to an Integer. Integer, Long, Short and Byte values within the
+     * int range and decimal text are accepted. Returns null for anything else, including null.
+     */
+    private Integer toRouteMetric(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored redistribute flag to a Boolean. A Boolean or the text true or false in any
+     * case is accepted. Returns null for anything else.
+     */
+    private Boolean toRedistribute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private boolean rollbackActionDeleteStaticRoute() {
         logger.traceEnter(this.getClass(), "rollbackActionDeleteStaticRoute()");
         String nextHopIpAddress = null;
